On the personal info form, a validation error can come apart from the value it was raised for. If the user changes the business number or bank account number while registration is still running, an error about the submitted value lands on the newly typed one. And when a rejected field is already at its 120-character limit, typing another character at the end drops the invalid mark although the stored value stays the same. An error should mark a field only while it still holds the submitted value, and should go away only when the stored value really changes. Loading must still stop in every case.

The invalid mark on a field is only useful if it talks about the text the user is looking at. The form sets that mark when registration returns a validation error and lifts it when the field is edited, and both halves can go wrong. I treat them as one problem, because the rule behind them is the same: a mark belongs to one particular stored value.

The first half is in applyValidationErrors. It reads state.value.businessNumber at the moment the error arrives and copies it with isValid = false and the message. Nothing checks whether that value is the one that was sent. The parameters are built before registerPrivatePersonHostUseCase.execute is called, the call suspends, and none of the change handlers looks at the loading flag. So the field can move on while the request is out.

Take a user who submits the business number "123" and then types a "4" while waiting. The use case rejects "123". Under the present lines the field now holds "1234", and it is "1234" that becomes invalid, with a message about a number that is no longer there. Under the new lines the current "1234" is compared with the submitted "123", they differ, and the field is left as the user typed it. If the user changes the number and then puts "123" back before the answer comes, the values match and the mark is applied, which is right.

The second half is in the change handlers. onBusinessNumberChanged compares the raw incoming value with the stored one, but stores value.take(120). The comparison and the storage therefore disagree as soon as the input is longer than the cap. onBankAccountNumberChanged does the same with its digits: it filters before comparing, but cuts to 120 only when storing.

For example, let the business number hold 120 letters "A" and be marked invalid. Typing a "B" at the end passes in 121 characters. These differ from the stored 120, so the early return is skipped, isValid becomes true, and the stored value is again the same 120 letters. The error is gone and nothing was corrected. With the cap taken before the comparison, the two sides are equal and the handler returns, so the mark stays. Putting the "B" at the front instead gives a different first 120 characters, and the mark is still lifted as it should be.

To compare with what was submitted I need to keep it, so submit takes one snapshot of the state, builds the parameters from it, and hands the same snapshot to applyValidationErrors. I prefer the whole view state over two loose strings, because the two could easily be swapped at the call. I also prefer it over reading the values back from the parameter object, whose job is to carry input to the use case. The snapshot is taken at the point where the parameters are built today, so what is sent does not change.

One alternative is to ignore edits while isLoading is true. That would silently swallow typing, and it would change what the handlers do for the screen, which is a larger behaviour change than this needs. The screen may already disable its inputs during loading; that still has to be checked, but the view model should not depend on it. Another alternative is to clear the mark whenever a handler is called and validate again locally, but the rules for a valid number are not part of these lines.

The comparison with the submitted value goes inside state.update, against the state being updated, so the check and the write see the same field. The loading flag is still reset before either field is considered. If every rejected field was edited in the meantime, the form simply stops loading with no mark, and the user can submit the new values. That is a quiet outcome, but any message shown there would be about text that has been replaced.

The VAT number handler has the same mismatch between comparing and storing. applyValidationErrors marks only the business number and the bank account, so I see no wrong mark there today. I still align it, since its comment says it follows the business number pattern, and that should stay true. The handler comments also need to say that the comparison uses the capped value.

Tests should hold the registration call open, change a field, then return a validation error, and check that the changed field is not marked, the untouched one is, and isLoading is false. A second group should mark a field holding 120 characters, pass in 121 with the same beginning, and expect the mark to remain. For the bank account, 120 digits followed by a space and another digit is worth covering, because filtering has to come before the cap.

@@ -79,9 +79,13 @@
 
     /**
      * Stops the loading state first, then marks only the fields whose error message is non-null,
-     * keeping each field's typed value and setting its message.
-     */
-    private fun applyValidationErrors(error: RegisterPrivatePersonHostValidationError) {
+     * keeping each field's typed value and setting its message. A field that no longer holds the
+     * submitted value is left alone, because the message is about the value that was sent.
+     */
+    private fun applyValidationErrors(
+        error: RegisterPrivatePersonHostValidationError,
+        submitted: PersonalInfoFormViewState
+    ) {
         state.update {
             it.copy(
                 isLoading = false
@@ -89,23 +93,32 @@
         }
 
         error.businessNumber?.let { msg ->
-            val businessNumber = state.value.businessNumber
             state.update {
-                it.copy(
-                    businessNumber = businessNumber.copy(isValid = false, errorMessage = msg)
-                )
+                if (it.businessNumber.value == submitted.businessNumber.value) {
+                    it.copy(
+                        businessNumber = it.businessNumber.copy(
+                            isValid = false,
+                            errorMessage = msg
+                        )
+                    )
+                } else {
+                    it
+                }
             }
         }
 
         error.bankAccountNumber?.let { msg ->
-            val bankAccountNumber = state.value.bankAccountNumber
             state.update {
-                it.copy(
-                    bankAccountNumber = bankAccountNumber.copy(
-                        isValid = false,
-                        errorMessage = msg
+                if (it.bankAccountNumber.value == submitted.bankAccountNumber.value) {
+                    it.copy(
+                        bankAccountNumber = it.bankAccountNumber.copy(
+                            isValid = false,
+                            errorMessage = msg
+                        )
                     )
-                )
+                } else {
+                    it
+                }
             }
         }
     }
@@ -127,19 +140,19 @@
     }
 
     fun onBankAccountNumberChanged(value: String) {
-        // Keeps digits only, so "12 34-5" becomes "12345". The early return compares the filtered
-        // value, so typing a non-digit emits no new state.
-        val digitsOnly = value.filter { it.isDigit() }
+        // Keeps digits only, so "12 34-5" becomes "12345", capped at 120 characters. The early
+        // return compares the value as it would be stored, so typing a non-digit or typing past
+        // the cap emits no new state and keeps an earlier validation flag.
+        val digitsOnly = value.filter { it.isDigit() }.take(120)
         if (state.value.bankAccountNumber.value == digitsOnly) return
 
         val bankAccountNumber = state.value.bankAccountNumber
-        // Editing marks the field valid again so an earlier validation flag stops showing. The
-        // stored value is capped at 120 characters.
+        // Editing marks the field valid again so an earlier validation flag stops showing.
         state.update {
             it.copy(
                 bankAccountNumber = bankAccountNumber.copy(
                     isValid = true,
-                    value = digitsOnly.take(120)
+                    value = digitsOnly
                 )
             )
         }
@@ -147,14 +160,16 @@
 
     fun onBusinessNumberChanged(value: String) {
         // Unlike the bank account, the business number is stored as typed, with no filtering, and
-        // is capped at 120 characters.
-        if (state.value.businessNumber.value == value) return
+        // is capped at 120 characters. The early return compares the capped value, so typing past
+        // the cap keeps an earlier validation flag.
+        val capped = value.take(120)
+        if (state.value.businessNumber.value == capped) return
         val businessNumber = state.value.businessNumber
         state.update {
             it.copy(
                 businessNumber = businessNumber.copy(
                     isValid = true,
-                    value = value.take(120)
+                    value = capped
                 )
             )
         }
@@ -172,12 +187,14 @@
             }
 
             // The parameters are read from the latest state when the coroutine runs, so edits made
-            // before this point are included.
+            // before this point are included. The snapshot is kept so that validation errors can
+            // be matched to the values they were raised for.
+            val submitted = uiState.value
             val params = RegisterPrivatePersonHostUseCaseParams(
-                businessNumber = uiState.value.businessNumber.value,
-                bankAccount = uiState.value.bankAccountNumber.value,
-                isVatPayer = uiState.value.isVatPayer,
-                vatNumber = uiState.value.vatNumber.value
+                businessNumber = submitted.businessNumber.value,
+                bankAccount = submitted.bankAccountNumber.value,
+                isVatPayer = submitted.isVatPayer,
+                vatNumber = submitted.vatNumber.value
             )
 
             when (val result = registerPrivatePersonHostUseCase.execute(params)) {
@@ -196,7 +213,9 @@
                     // Validation errors are shown next to their fields, and any other error
                     // becomes a dialog with its message.
                     when (val error = result.error) {
-                        is RegisterPrivatePersonHostValidationError -> applyValidationErrors(error)
+                        is RegisterPrivatePersonHostValidationError -> {
+                            applyValidationErrors(error, submitted)
+                        }
                         else -> {
                             state.update {
                                 it.copy(
@@ -215,14 +234,15 @@
 
     fun onVatNumberChanged(value: String) {
         // Follows the same pattern as the business number: stored as typed, capped at 120
-        // characters, with the unchanged-value early return.
-        if (state.value.vatNumber.value == value) return
+        // characters, with the early return when the capped value is unchanged.
+        val capped = value.take(120)
+        if (state.value.vatNumber.value == capped) return
         val vatNumber = state.value.vatNumber
         state.update {
             it.copy(
                 vatNumber = vatNumber.copy(
                     isValid = true,
-                    value = value.take(120)
+                    value = capped
                 )
             )
         }
